Every time the items of the combo box are replaced, the selection is thrown away. This happens even when the new Vector still holds the item the user had picked. A caller that refreshes its list from fresh data then has to remember the old choice, look it up again and reselect it. Otherwise the user sees the choice vanish for no reason.

Callers should be able to ask that the selected item survive a change of items whenever the new items still contain an equal one. They should be able to ask this for a single change or as a standing setting for the box. The existing behaviour must stay the default.

Today changeData hands the Vector to the private model through setData. setData stores the Vector, sets selected_ to null unconditionally and fires a contents change over the whole range. The javadoc of changeData says as much: "The selection is cleared." The model keeps the selection apart from the items, so nothing in the data decides what is selected. The clearing is a policy of setData and not a necessity.

That policy is awkward for the most common use. A caller such as the resettable combo box keeps its own choices Vector, edits it in place and calls changeData(choices_, ...) again with the very same Vector. Each such call drops the selection. To keep the user's choice, the caller has to read getSelectedItem first, call changeData and then call setSelectedItem again. It also has to get the notify flags right across both calls so that listeners do not see a spurious event. That bookkeeping belongs in the combo box, which already owns both the items and the selection.

I want two ways in. The first is a three-argument changeData(data, keepSelection, notify) for a caller that decides per change. The second is a standing option on the box, a keepSelection_ field with setKeepSelection and isKeepSelection. The two-argument changeData uses that field, so a caller that always wants the selection kept sets it once and changes nothing else. The field starts false, and the two-argument changeData then behaves exactly as it does now. Every existing call site compiles unchanged and still gets a cleared selection.

The work itself goes into VectorModel.setData, which gains a keepSelection argument. When the argument is true and selected_ is not null, I look the selected item up with data_.indexOf, which compares with equals. If an index is found, selected_ becomes the element at that index in the new Vector. Otherwise it becomes null. I deliberately take the element from the new Vector rather than keeping the old reference. The old object may be equal but stale, for example an earlier instance whose toString differs, and the combo box should show what the list now holds. After that, setData fires the same contents change as before.

I considered doing this in the outer class instead, by remembering getSelectedItem and calling setSelectedItem after model_.setData. That sends two model events and passes through JComboBox's selection logic twice for one logical change. It also briefly shows an empty selection to any list-data listener in between. Deciding inside the model keeps it to a single event. The rest of the class stays as it is: changeQuietly still suppresses action events during the change and sends one afterwards only when notify is true.

An example with the selection on "b" and an old Vector of a, b, c. With a new Vector of b, d, the present code leaves getSelectedItem returning null. The new code with keepSelection true returns "b", and getSelectedIndex then gives 0, because the selected item is now the first element. With keepSelection false, or the option left at its default, it returns null exactly as today. With a new Vector of x only and keepSelection true, indexOf gives -1 and the selection is cleared, so the result matches the old behaviour.

There are some edge cases. When the selection is already null, nothing is looked up and it stays null. When the same Vector is passed again after in-place edits, the lookup happens against the edited contents, which is the case I care most about. An item set through setSelectedItem that never was in the list survives only if the new Vector contains an equal element. When the Vector holds duplicates, indexOf picks the first equal element; since they are equal, the visible choice is the same. Passing a null Vector fails as it does today, and I leave that alone.

Notification does not change meaning. A kept selection does not, by itself, send an action event. Whether an action event is sent still depends only on the notify argument. The JComboBox itself probably compares its remembered selection with the model's when the contents change and updates its item state accordingly. That happens inside changeQuietly, so the quiet_ flag keeps any action event out, just as it does for the clearing case now.

The javadoc has to follow. The class comment gains a sentence saying that replacing the items normally clears the selection, and that a caller can ask for it to be kept when the new items still contain it. The two-argument changeData comment no longer simply says the selection is cleared. Instead it says that this depends on the box's option, which is off by default. The new method and the option's accessors get their own comments in the same style.

A test should cover four things. It should pin that the default two-argument changeData still clears the selection. It should check that keepSelection true keeps an equal item and that the kept item is the instance from the new Vector. It should check that the selection is cleared when no equal item exists. Finally, it should check that setting the option makes the two-argument form keep the selection, with no action event sent when notify is false.

@@ -15,6 +15,9 @@
  * The listener given to the constructor gets an action event each time the
  * user selects an item.  The methods of this class that change the items or
  * the selection send it an event only when their notify argument is true.
+ * <p>
+ * When the items are replaced the selection is normally cleared; a caller
+ * may ask instead to keep the selected item if the new Vector still holds it.
  */
 public class VectorComboBox extends JComboBox {
 
@@ -22,6 +25,9 @@
 
     /** While true, no action events are sent */
     private boolean quiet_ = false;
+
+    /** True to keep the selection across changeData(Vector, boolean) */
+    private boolean keepSelection_ = false;
 
     /**
      * Creates an empty combo box.
@@ -37,13 +43,45 @@
     }
 
     /**
-     * Makes the given Vector the list of items.  The selection is cleared.
+     * Sets whether changeData(Vector, boolean) keeps the selected item when
+     * the new Vector holds an equal item.  The default is false.
+     *
+     * @param keepSelection true to keep the selection when possible
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        keepSelection_ = keepSelection;
+    }
+
+    /**
+     * Returns whether changeData(Vector, boolean) keeps the selected item.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection_;
+    }
+
+    /**
+     * Makes the given Vector the list of items.  The selection is cleared
+     * unless setKeepSelection(true) was called and the Vector holds an item
+     * equal to the selected one.
      *
      * @param data the items; the combo box keeps this Vector
      * @param notify true to send an action event
      */
     public void changeData(Vector data, boolean notify) {
-        changeQuietly(() -> model_.setData(data), notify);
+        changeData(data, keepSelection_, notify);
+    }
+
+    /**
+     * Makes the given Vector the list of items.  If keepSelection is true and
+     * the Vector holds an item equal to the selected one, that item of the
+     * Vector becomes the selection; otherwise the selection is cleared.
+     *
+     * @param data the items; the combo box keeps this Vector
+     * @param keepSelection true to keep the selection when the items allow it
+     * @param notify true to send an action event
+     */
+    public void changeData(Vector data, boolean keepSelection, boolean notify) {
+        changeQuietly(() -> model_.setData(data, keepSelection), notify);
     }
 
     /**
@@ -115,9 +153,10 @@
         private Vector data_ = new Vector();
         private Object selected_ = null;
 
-        void setData(Vector data) {
+        void setData(Vector data, boolean keepSelection) {
             data_ = data;
-            selected_ = null;
+            int index = (keepSelection && selected_ != null) ? data_.indexOf(selected_) : -1;
+            selected_ = (index >= 0) ? data_.elementAt(index) : null;
             fireContentsChanged(this, 0, Math.max(0, data_.size() - 1));
         }
 
